A training entry carries everything needed to decide whether a player may start it: a minimum level and a stamina, energy and cash cost. Yet it offers no way to ask that question. Every screen that lists or starts trainings has to compare these numbers itself, and each place can get the boundary wrong, for example by refusing a player whose level or cash exactly matches the requirement. The entry should answer directly whether it is unlocked for a level, how many levels are still missing, whether given resources cover its cost, and whether the player can start it.

The class is a plain Parcelable holder. It gets its values from the eight-argument constructor, from the setters, or from CREATOR reading a Parcel. Apart from the Parcel plumbing it has no behaviour: each field has a getter and setter and nothing more. The fields clearly describe a requirement and a cost. minLevel is a gate, and stamina, energy and cash are what the training takes from the player. Callers build whole lists of these entries, with rows like minLevel 10, stamina 3, energy 3 and cash 250 for a basic endurance training, and an activity keeps them in a list. So the comparison between a player and an entry is probably written wherever the list is shown or a training is started.

That is the gap. Because the class holds the numbers, it is the one place where "does this player qualify" can be defined once, with a single agreed boundary. Comparisons spread across callers tend to drift, with one using greater-than where another uses greater-or-equal. I want the entry itself to answer, so the rule lives next to the data it reads.

I am adding four small methods. isUnlockedFor takes a player level and returns playerLevel >= minLevel, so a player exactly at the minimum qualifies. levelsToUnlock returns Math.max(0, minLevel - playerLevel), which gives a list screen a number to show for locked entries and 0 once the entry is open. canAfford takes stamina, energy and cash and requires each to be at least the matching cost. canPerform joins the level check and the cost check with a logical and. All four are pure reads of existing fields.

I thought about alternatives. A single method returning a reason code or enum for the first failing requirement would let a UI name the blocker. But it adds a new type, fixes an order of precedence, and is more than a small feature needs. Callers can already get the same detail by calling isUnlockedFor and canAfford separately, because those stay public. I also thought about taking a player object as the parameter, but nothing in this class refers to one and I should not guess at its shape. Plain ints match how the constructor and setters already take these values.

levelUp and the gear list stay out of the checks. levelUp is not obviously a requirement; its name suggests something the training gives rather than needs, but I am not sure of that, so canPerform leaves it alone, and its javadoc says so plainly. The gear list holds GearData entries with an id and a count, but whether those are needed or awarded is not something these lines settle. Checking them would mean guessing, so they are not part of the rule.

Nothing about the Parcel format changes. No field is added or reordered, writeToParcel and CREATOR stay exactly as they are, and the entries that travel between components stay compatible. The getters and setters keep their names and behaviour, so the JSON loader that fills entries through setname, setcash and setGearList, the hard-coded constructor calls, and the round-trip test all compile and behave as before. The top-of-file comment and the class javadoc describe the class as a carrier only, so I extend both with one sentence about the new checks. Neither becomes false, but they would be incomplete.

Take the endurance training above: minLevel 10, stamina 3, energy 3, cash 250. A player at level 9 with stamina 5, energy 3 and cash 250 gets isUnlockedFor(9) false, levelsToUnlock(9) equal to 1, canAfford(5, 3, 250) true because every value meets or exceeds its cost, and canPerform false because the level check fails. The same player at level 10 gets isUnlockedFor true, levelsToUnlock 0 and canPerform true. Today none of these calls exist. A caller has to compare getMinLevel, getstamina, getenergy and getcash by hand, and nothing in the class decides whether the equal case passes.

There are a few edge cases. A cost of 0 is always covered, since any non-negative resource is at least 0. An entry made with the no-argument constructor and never filled has all ints at 0, so it is unlocked for level 0 and affordable with nothing. That follows from the data and is not special-cased. A player far above the minimum gets 0 from levelsToUnlock rather than a negative number, which is the point of the Math.max. A negative player level just produces a larger remaining count. Overflow would need values near the int limits, which levels and costs do not approach.

A test should pin the boundaries. It should check isUnlockedFor at minLevel minus one, at minLevel and above it, and levelsToUnlock at the same three points giving 1, 0 and 0. For canAfford, it should check each resource exactly at cost (true) and each one a single unit short while the others are plentiful (false), so that each of the three comparisons is exercised separately. It should check canPerform for the four combinations of unlocked and affordable. It would also be worth confirming that an entry rebuilt through CREATOR gives the same answers as the original, since the checks read only fields that already survive the round trip.

The work touches only this class: the two descriptive comments, plus new methods placed next to the getters whose fields they read. isUnlockedFor and levelsToUnlock go beside the minLevel accessors, canAfford after the cash getter, and canPerform after levelUp, in the brace and indentation style the surrounding accessors use.

@@ -2,7 +2,8 @@
  * Carries one training entry between Android components: the eight-argument constructor or the
  * setters fill it, writeToParcel flattens it, and CREATOR rebuilds a fresh instance through the
  * no-argument constructor. The gear list is created along with the object, so callers can add to
- * it at once, unless setGearList has replaced it.
+ * it at once, unless setGearList has replaced it. An entry can also tell whether a player of a
+ * given level, stamina, energy and cash is allowed to start it.
  */
 package com.talvezo.tennismasters.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * Parcelable holder for one training entry, its image bytes and its gear list. CREATOR reads
- * back what writeToParcel writes, field for field.
+ * back what writeToParcel writes, field for field. The requirement checks read the same fields
+ * and add nothing to the parcel.
  */
 public class TrainingData implements Parcelable
 {
@@ -83,6 +85,24 @@
 		this.minLevel = minLevel;
 	}
 	
+	/**
+	 * Tells whether a player at the given level has reached this training's minimum level. A
+	 * player exactly at minLevel is allowed.
+	 */
+	public boolean isUnlockedFor(int playerLevel)
+	{
+		return playerLevel >= minLevel;
+	}
+	
+	/**
+	 * Number of levels the player still has to gain before this training unlocks; 0 once it is
+	 * unlocked.
+	 */
+	public int levelsToUnlock(int playerLevel)
+	{
+		return Math.max(0, minLevel - playerLevel);
+	}
+	
 	public void setsubLevel(String SubLevel) 
 	{
 		this.subLevel = SubLevel;
@@ -132,6 +152,17 @@
 		return cash;
 	}
 	
+	/**
+	 * Tells whether the given stamina, energy and cash each cover what this training costs.
+	 * Matching a cost exactly is enough; a cost of 0 is always covered.
+	 */
+	public boolean canAfford(int playerStamina, int playerEnergy, int playerCash)
+	{
+		return playerStamina >= stamina
+			&& playerEnergy >= energy
+			&& playerCash >= cash;
+	}
+	
 	public void setlevelUp(int LevelUp) 
 	{
 		this.levelUp = LevelUp;
@@ -140,6 +171,16 @@
 	public int getlevelUp() 
 	{
 		return levelUp;
+	}
+	
+	/**
+	 * Combines isUnlockedFor and canAfford: true only when the player has the level and every
+	 * resource this training asks for. levelUp and the gear list are not checked.
+	 */
+	public boolean canPerform(int playerLevel, int playerStamina, int playerEnergy, int playerCash)
+	{
+		return isUnlockedFor(playerLevel)
+			&& canAfford(playerStamina, playerEnergy, playerCash);
 	}
 
 
